Replacing a picture in a feedback slot deletes the old cached copy before the new one is written, and a failed JPEG write still counts as success. A failed pick then leaves an empty or broken file, no error and a stale preview. A failed write should keep the previous picture and report the failure.

saveImageFromStream decodes the picked stream and, if a bitmap comes back, deletes the slot's cached file. It then creates image_N.jpg anew and calls bitmap.compress, but it ignores that call's boolean result and sets result to true regardless. If compress fails, for example when the cache partition is full, the method still returns true. The same happens when FileOutputStream throws after the delete, except that it returns false. In both cases the old picture is gone and an empty or truncated file sits in its place.

Take a slot that already shows a picture, where a new pick fails inside compress. Today the method returns true, so onActivityResult opens the zero-length or partial file. decodeSampledBitmap gives null and the method returns silently. The view keeps the old preview, but getCachedImagePaths skips a zero-length file, so that picture is quietly left out of the upload. A partial file of non-zero length would be uploaded broken. With the new lines, compress returning false makes the method return false. onActivityResult shows the load_img_fail toast, and image_N.jpg still holds the old picture that matches the preview.

I write the JPEG to a side file next to the slot's file, named after getImageFileName(index) with a ".tmp" suffix. I close the stream explicitly and only then delete the old cached file and rename the side file into place. The result becomes the outcome of that rename. Simply deleting the partial file on failure was the smaller option the code suggests. It would still lose the old picture while the view keeps showing it, so it does not remove the mismatch. Because the stream is closed in the success path, fout is set to null so finally does not close it twice. finally now also deletes the side file if it is still there, so no leftover stays in the cache directory. The explicit createNewFile call is no longer needed, since FileOutputStream creates or truncates the side file itself.

Edge cases: a null bitmap still leaves the old file untouched and returns false, as before. An IOException anywhere before the rename now also leaves the old file in place. Only a failing rename after the delete can still empty the slot, and it then returns false, so the user sees the toast. A test should pin down that a failing output keeps the previous image_N.jpg byte for byte and returns false, and that no ".tmp" file remains afterwards. The method's doc comment also needs rewording, because it currently says the result is true after the compress call regardless of outcome.

@@ -345,8 +345,10 @@
     }
 
     /**
-     * Decodes the picked stream with a 600 target, replaces the slot's cached file and writes the
-     * bitmap as JPEG at quality 90. It returns true only after that compress call. The bitmap is
+     * Decodes the picked stream with a 600 target, writes the bitmap as JPEG at quality 90 to a
+     * side file and only then swaps it in for the slot's cached file. It returns true only when
+     * compress reports success and the swap succeeds; on any failure the old cached file stays
+     * and the side file is removed. The bitmap is
      * recycled in finally because only the file copy is kept, and the input stream is always
      * closed here.
      */
@@ -354,17 +356,22 @@
         boolean result = false;
         FileOutputStream fout = null;
         Bitmap bitmap = null;
+        File tempFile = null;
         try {
             // A null bitmap, from unreadable data or a failed read, leaves the old cached file in
             // place and returns false.
             bitmap = decodeSampledBitmap(in, 600);
             if (bitmap != null) {
-                deleteCachedImage(this, index);
-                File file = new File(getCacheDir(), getImageFileName(index));
-                file.createNewFile();
-                fout = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                result = true;
+                // The JPEG goes to a side file first, so a failed write keeps the slot's old
+                // cached file, which still matches the preview shown in the view.
+                tempFile = new File(getCacheDir(), getImageFileName(index) + ".tmp");
+                fout = new FileOutputStream(tempFile);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                    fout.close();
+                    fout = null;
+                    deleteCachedImage(this, index);
+                    result = tempFile.renameTo(new File(getCacheDir(), getImageFileName(index)));
+                }
             }
         } catch (IOException ex) {
             Logger.logError("FEED", ex.toString());
@@ -378,6 +385,9 @@
                 } catch (IOException e) {
                     Logger.logDebug("FEED", e.toString());
                 }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             // The caller keeps no handle to the picked stream, so it is closed here.
             try {
